In the parent/child screen test, the check that the unselected Eliminar deletes nothing is weak. It only looks for a remove request mentioning "Martillo", but removals probably send just the id. The test should prove that no removal happens there and that Martillo stays listed.

In hijoGuardaYElPadreRecargaSoloAlActualizar, after Actualizar reloads the parent, the test clicks Eliminar with no row selected. A comment says this must not delete the previous selection, but the click is not checked at that point. The only related assertion comes at the very end: no recorded request may contain both "/productos/remove.json" and "Martillo". The same test waits for "/productos/remove.json" without any body. The rejection test sends a remove as "id=" plus a number. So a remove request probably carries only the id. If the unselected Eliminar wrongly removed Martillo by id, that final assertion would still pass.

I want two firmer checks, both based on what the test can see. The peticiones list is cleared at the start of the test, so removals can be counted directly. I place the first count after the Nuevo/Cancelar round trip, not right after the click. By the time "Martillo" is shown again and the list count matches, any stray remove request would already be recorded. At that point the count must be 0, and the grid must still show exactly one "Martillo" cell. visibles("Martillo") matches the exact text, so the "Selección: Martillo" label does not interfere. The second count goes at the end, after "Eliminado" appears and "Sierra L7" disappears. It must be exactly 1, the removal of the new Sierra.

I keep the existing noneMatch assertion, because dropping it would loosen the test. I write the stream filter inline, in the same style as the line that already ends the test, instead of adding a helper next to listas(). The behaviour is only checked here, and inlining keeps the change in the two places where it belongs.

Take a faulty screen where Eliminar reuses the last selected id. The current lines record a body such as "id=1", the noneMatch check finds no "Martillo", and the test passes. With the new lines the first count is 1 instead of 0 and the test fails. On a correct screen, the first count is 0, Martillo is visible once, and the final count is 1.

@@ -67,6 +67,9 @@
 		clic("Cancelar");
 		esperarTexto("Martillo");
 		assertEquals(antes, listas());
+		// Para entonces ya se habria enviado el borrado: no hubo ninguno y Martillo sigue en la grilla
+		assertEquals(0, peticiones.stream().filter(p -> p.contains("/productos/remove.json")).count());
+		assertEquals(1, visibles("Martillo"));
 
 		clic("Nuevo");
 		escribir("nombre", "Sierra L7");
@@ -79,6 +82,9 @@
 		esperarTexto("Eliminado");
 		esperarSinTexto("Sierra L7");
 		assertTrue(peticiones.stream().noneMatch(p -> p.contains("/productos/remove.json") && p.contains("Martillo")));
+		// El borrado va por id: se cuenta que solo salio el de la Sierra
+		assertEquals(1, peticiones.stream().filter(p -> p.contains("/productos/remove.json")).count());
+		assertEquals(1, visibles("Martillo"));
 	}
 
 	@Test
